A label that opens a popup knows nothing about that popup. Whoever shows the menu must also report its opening and its closing, and a label that was selected beforehand comes back unselected. Labels should be able to own a drop-down menu: open it below themselves on request, look pressed exactly while it is up, close it when they are disabled or removed from their window, and keep it in step with look-and-feel changes. After any popup closes, the label should return to the selection it had before, and a stray closing report should leave it alone.

The label already half claims to be a drop-down button. The comment on enterPopupState says it shows the label pressed while the popup it opens is up, and gives the look back when the popup closes. In practice the label never touches a popup. enterPopupState sets the model selected, leavePopupState sets it unselected, and popupShown and popupHidden are the same two calls under other names. Everything that makes the look match reality is left to the caller.

That is fragile because a Swing popup closes in many ways: an item is picked, Escape is pressed, the user clicks elsewhere, the window loses focus. A caller who misses one of them leaves the label stuck in its pressed look. The popup menu itself announces all of these through a PopupMenuListener, so the sound arrangement is for the label to hold the menu and listen to it.

The second fault is that the look is not really given back. Take a label whose model is selected. Today enterPopupState leaves it at true and leavePopupState puts it at false, so opening and dismissing a menu silently clears the selection. With the earlier value remembered, the same sequence goes true, true, true. For an unselected label the sequence is false, true, false both before and after, so ordinary push labels see no difference. This matters because ToggleButton extends BaseLabel, and a toggle is just the kind of label whose selection probably means something.

I need two booleans for this: whether a popup is up, and what the selection was when it came up. The first call to enterPopupState records the selection. A second call before closing must not record again, since by then the model reads true because of the popup and the real value would be lost. The call to setSelected(true) still happens every time, as it does now.

leavePopupState then restores only if a popup is up. Today an unmatched call always forces the model to false. I considered keeping that fallback for the unmatched case, but it defeats the purpose once the label follows its own menu: a caller that still reports the closing itself produces a second leave right after the listener's. With the fallback, a selected label would go true, true, true and then false on that extra call. Making the unmatched call do nothing is a visible change, and it is the one the task asks for.

For the menu I add a JPopupMenu property with setDropDownMenu and getDropDownMenu, plus showDropDownMenu and hideDropDownMenu. The setter detaches the listener from the old menu before attaching it to the new one, and hides the old menu first, while the listener is still attached, so that the closing restores the label. If I detached first, the label would stay pressed with nothing left to release it. Setting the same menu again returns at once, which avoids a double registration.

The listener goes through popupShown and popupHidden rather than straight to the model. Those methods are public and overridable, so a subclass that adds something of its own to them gets it for an owned menu too. Two labels may share one menu, for example in a toolbar repeated in several windows, and both would then hear the opening. So the opening counts only when the menu's invoker is this label; JPopupMenu.show sets the invoker before it makes the menu visible, so the check is reliable at that moment. Closing needs no such check, because leavePopupState is harmless on a label with no popup up.

showDropDownMenu opens the menu at x 0 and y equal to the label's height, so a label 24 pixels high gets its menu at (0, 24) in its own coordinates. It does nothing when there is no menu, when the label is disabled, or when it is not showing. The last condition is needed because JPopupMenu.show asks the invoker for its screen location, which throws for a component that is not on screen.

I do not make a click open the menu by itself. Pressing the label while its menu is up normally closes the menu first, and the click that follows would open it straight away again; whether the press is swallowed depends on the look and feel. Which clicks a label reacts to also goes through MouseHandler, whose handling I would have to check first. Leaving the opening to the existing action code adds nothing to what a click does today, and only the reporting duty goes away.

A menu must not outlive the label that opened it. Disabling a label or removing it from its window does not close a popup, so I override setEnabled and removeNotify to hide it. Hiding acts only if this label is the invoker, otherwise disabling one label would close a shared menu opened from another. In removeNotify the hiding comes before the super call, so the label gets its look back while it is still attached.

Look-and-feel changes are the other gap. A closed popup menu sits in no container, so walking a window's component tree never reaches it. updateUI is where the label hears of the change, so that is where it passes the change on with SwingUtilities.updateComponentTreeUI. The existing flow there stays: the UI is reset, the item UI refreshed, and the mouse listener installed at the end.

Construction order needs care, because JButton's constructor calls updateUI before this class's own fields are set, and the constructor taking an Action can reach setEnabled in the same way. At that point the menu field is null. Both updateUI and hideDropDownMenu test for null, so neither trips. None of the plain state fields has an initializer, so nothing is reset after the super constructor returns. The listener object is transient, since JButton is serializable and an anonymous listener is not.

A menu item whose action changes the label's own selection deserves a thought, because a restore that ran afterwards would overwrite it. Swing's basic menu item clears the menu selection, which closes the popup, before it fires the item's action. The old value is therefore back in place when the action runs, and the action has the last word.

A test should pin the selection sequences for selected and unselected labels, a double enter followed by one leave, and a leave with no enter on a selected label, which must stay selected. With a menu attached in a visible frame, it should check that opening selects the model, that hiding, disabling and removing the label each restore it, and that a second label sharing the menu never changes. Replacing the menu while it is up should close the old one and leave the label as it was before.

@@ -7,12 +7,19 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Implementation of button's label.
+ * <p>
+ * A label may own a drop-down menu. It opens the menu below itself, looks pressed while the
+ * menu is up, and closes it when the label is disabled or taken out of its window.
  */
 public
 abstract class BaseLabel
@@ -21,6 +28,37 @@
 
     ///////////////////////////////////////////////
     //
+    // Drop-down state
+
+    /** The menu this label opens, or <code>null</code> if it has none. */
+    private JPopupMenu dropDownMenu;
+
+    /** Whether a popup of this label is up. */
+    private boolean popupState;
+
+    /** Whether the label was selected before its popup came up. */
+    private boolean selectedBeforePopup;
+
+    /** Follows the drop-down menu, in whatever way it is opened or closed. */
+    private final transient PopupMenuListener dropDownListener = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Labels can share one menu; only the one that opens it looks pressed.
+            if (((JPopupMenu) e.getSource()).getInvoker() == BaseLabel.this) {
+                popupShown();
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            popupHidden();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // popupMenuWillBecomeInvisible follows and does the work.
+        }
+    };
+
+    ///////////////////////////////////////////////
+    //
     // Initialization
 
     /**
@@ -85,7 +123,8 @@
 
     /**
      * Overriden method to use the item's UI to represent
-     * this component.
+     * this component. A closed drop-down menu sits in no container, so a look-and-feel
+     * change is passed on to it from here.
      *
      * @see javax.swing.JComponent#updateUI()
      */
@@ -100,6 +139,11 @@
             getItemUi().refreshUi();
         }
 
+        // Still null when JButton's constructor calls this method
+        if (dropDownMenu != null) {
+            SwingUtilities.updateComponentTreeUI(dropDownMenu);
+        }
+
         // Install listener
         MouseHandler.getInstance().installListener(this);
     }
@@ -114,6 +158,18 @@
     /** @see javax.swing.AbstractButton#setUI(ButtonUI) */
     public void setUI(ButtonUI ui) {
         super.setUI((ButtonUI) getItemUi());
+    }
+
+    /**
+     * Closes the drop-down menu too when the label gets disabled.
+     *
+     * @see javax.swing.AbstractButton#setEnabled(boolean)
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hideDropDownMenu();
+        }
     }
 
     /**
@@ -140,6 +196,16 @@
     }
 
     /**
+     * Closes the drop-down menu before the label leaves its window.
+     *
+     * @see javax.swing.JComponent#removeNotify()
+     */
+    public void removeNotify() {
+        hideDropDownMenu();
+        super.removeNotify();
+    }
+
+    /**
      * Method to ask for a state that verify weather the item UI is
      * in active mode.
      *
@@ -178,22 +244,34 @@
     }
     /**
      * Shows the label pressed while the popup it opens is up, as a drop-down button does, and
-     * gives it back its look when the popup closes.
+     * gives it back its look when the popup closes. A second call before the popup closes
+     * keeps the look remembered by the first.
      */
     public void enterPopupState() {
+        if (!popupState) {
+            popupState = true;
+            selectedBeforePopup = getModel().isSelected();
+        }
         getModel().setSelected(true);
     }
 
+    /**
+     * Gives the label the selection it had before enterPopupState. Does nothing if no popup of
+     * this label is up.
+     */
     public void leavePopupState() {
-        getModel().setSelected(false);
-    }
-
-    /** The same as enterPopupState. */
+        if (popupState) {
+            popupState = false;
+            getModel().setSelected(selectedBeforePopup);
+        }
+    }
+
+    /** The same as enterPopupState. Also called when this label's drop-down menu opens. */
     public void popupShown() {
         enterPopupState();
     }
 
-    /** The same as leavePopupState. */
+    /** The same as leavePopupState. Also called when the drop-down menu closes. */
     public void popupHidden() {
         leavePopupState();
     }
@@ -208,4 +286,50 @@
         getModel().setPressed(false);
         getModel().setArmed(false);
     }
+
+    ///////////////////////////////////////////////
+    //
+    // Drop-down menu
+
+    /** @return the menu this label opens, or <code>null</code> if it has none */
+    public JPopupMenu getDropDownMenu() {
+        return dropDownMenu;
+    }
+
+    /**
+     * Sets the menu this label opens. A menu that is still up from this label is closed first.
+     *
+     * @param menu the menu to own, or <code>null</code> for none
+     */
+    public void setDropDownMenu(JPopupMenu menu) {
+        if (menu == dropDownMenu) {
+            return;
+        }
+        if (dropDownMenu != null) {
+            // Hide while the listener is still attached, so that the label gets its look back
+            hideDropDownMenu();
+            dropDownMenu.removePopupMenuListener(dropDownListener);
+        }
+        dropDownMenu = menu;
+        if (dropDownMenu != null) {
+            dropDownMenu.addPopupMenuListener(dropDownListener);
+        }
+    }
+
+    /**
+     * Opens the drop-down menu right below the label. Does nothing if there is no menu, or if
+     * the label is disabled or not on screen.
+     */
+    public void showDropDownMenu() {
+        if (dropDownMenu != null && isEnabled() && isShowing()) {
+            dropDownMenu.show(this, 0, getHeight());
+        }
+    }
+
+    /** Closes the drop-down menu, unless another label sharing it has opened it. */
+    public void hideDropDownMenu() {
+        if (dropDownMenu != null && dropDownMenu.getInvoker() == this) {
+            dropDownMenu.setVisible(false);
+        }
+    }
 }
